The message list adapter is harder to follow than it should be, for two reasons. First, the check for whether the list can scroll is written out twice: once for scrolling to the newest message and once, inline, for detecting that the oldest message is on screen. Second, the status binding spells out visibility and the click listener separately in each of three branches. The duplicated code should be consolidated so that each rule is stated once, without changing what users see or when resend and load-more fire.

Two pieces of the adapter repeat the same logic in slightly different forms. In `scrollToBottom`, the guard is `mLayoutManager != null && !mItems.isEmpty()`. The scroll listener's `onScrolled` checks the same pair again, between the listener check and the comparison of `findLastVisibleItemPosition()` with `mItems.size() - 1`. Because the pair sits inline in that long condition, a reader has to work out that "is there a layout manager and something to scroll to" and "is the oldest loaded message visible" are two separate questions. If one copy of the guard is ever tightened, the other can easily drift.

The status binding at the end of `onBindViewHolder` is a three-way if/else on `getMessageStatus()`. Each branch has to call both `setVisibility` and `setOnClickListener` on `holder.status`, because holders are recycled. The existing comment says exactly this, but the rule is enforced only by repetition. `setOnClickListener(null)` appears twice and `setVisibility(View.VISIBLE)` appears twice. A fourth status added later would need the same care, and forgetting the listener reset would let a recycled holder keep a stale resend handler from another message.

For the scroll side, I'll give each question its own name. `canScroll()` returns the manager-and-non-empty check. `isOldestMessageVisible()` builds on it by comparing the last visible position with the last index. `scrollToBottom` then reads `if (canScroll())`, and the listener reads `mLoadMoreListener != null && isOldestMessageVisible()`. Short-circuit order is unchanged: the listener is tested first, then the manager, then emptiness, then the position. So `findLastVisibleItemPosition()` is still never called on a null manager. I'm keeping the listener check at the call site, not inside the helper, because it concerns who wants the event, not the state of the list.

For the status side, I'll move the binding into a private `bindStatus(TextView, MESSAGE)` placed after `getItemCount`. It computes `failed` and `going` once and sets visibility unconditionally from them. It sets the text only when one of them holds, as before: the GONE case never touched the text. It then calls `setOnClickListener` exactly once, with either the resend lambda or null. This keeps the same call order as today: visibility, then text, then listener. I considered putting the lambda directly in a conditional expression as the argument. An explicit `View.OnClickListener` local assigned under `if (failed)` is easier to read and avoids relying on lambda typing inside a conditional. The parameter is declared `final` so the lambda can capture it, just as the local in `onBindViewHolder` is today. The comments about recycling and about the listener being read at tap time move with the code they describe. `onBindViewHolder` shrinks to the ChatMsgBean filling plus one call.

Two examples show that behaviour stays the same. A ChatMsgBean whose status is SEND_FAILED currently gets the status view VISIBLE, the text `chat_msg_resend`, and a listener that calls `onMessageResend(message)` if a resend listener is set at tap time. Under the new lines, `failed` is true and `going` is false, so the view gets VISIBLE, the same text, and the same lambda. A message in any other state, including a null status, currently gets GONE and a null listener with its text untouched. Under the new lines, both flags are false, visibility becomes GONE, no text is set, and `resend` stays null.

For paging, take 20 items with the last visible position at 19, a load-more listener set, and `mPage` at 0. Today that calls `onLoadMore(1, 20)`. With the helper, `canScroll()` is true and 19 equals 20 minus 1, so the result is the same call. If the layout manager is null, today's condition fails at the second operand. The new one fails inside `canScroll()`, and nothing fires in either case. `addToEnd(null, true)`, which the chat screen uses, still reaches `scrollToBottom`. On an empty list it still does nothing.

Nothing outside the class is affected. `setLayoutManager`, `scrollListener()`, both listener interfaces and all public methods keep their signatures, and the new helpers are private. The comment on `scrollToBottom`, which says nothing happens before the manager is set or while the list is empty, stays true.

A test should bind holders for SEND_FAILED, SEND_GOING and one other status, in sequence on the same holder. It should assert that visibility and click-listener presence follow the current message each time, and that a tap on a failed message reaches a resend listener set after binding. On the scroll side, it should check that `onScrolled` calls `onLoadMore` with an increasing page and the current size only when the last index is visible, and never when the manager is unset or the list is empty.

@@ -124,10 +124,20 @@
         }
     }
 
+    /** True once the layout manager is set and there is at least one message to scroll to. */
+    private boolean canScroll() {
+        return mLayoutManager != null && !mItems.isEmpty();
+    }
+
+    /** True when the last adapter position, the oldest loaded message, is on screen. */
+    private boolean isOldestMessageVisible() {
+        return canScroll() && mLayoutManager.findLastVisibleItemPosition() == mItems.size() - 1;
+    }
+
     private void scrollToBottom() {
         // Position 0 is the newest message, which the reversed layout draws at the bottom; nothing
         // happens before the manager is set or while the list is empty.
-        if (mLayoutManager != null && !mItems.isEmpty()) {
+        if (canScroll()) {
             mLayoutManager.scrollToPosition(0);
         }
     }
@@ -139,8 +149,7 @@
                 // Fires whenever the last adapter position, which is the oldest loaded message, is
                 // visible during a scroll callback; totalCount is the current item count. Each
                 // matching callback raises the page number again.
-                if (mLoadMoreListener != null && mLayoutManager != null && !mItems.isEmpty()
-                        && mLayoutManager.findLastVisibleItemPosition() == mItems.size() - 1) {
+                if (mLoadMoreListener != null && isOldestMessageVisible()) {
                     mLoadMoreListener.onLoadMore(++mPage, mItems.size());
                 }
             }
@@ -165,32 +174,40 @@
             holder.content.setText(bean.getContent());
             mImageLoader.loadAvatarImage(holder.avatar, bean.fromAvatar);
         }
-        // Every branch sets both visibility and the click listener, because holders are recycled
-        // and would otherwise keep the previous message's status or its resend handler.
+        bindStatus(holder.status, message);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Shows the send state of message. Visibility and the click listener are always both set,
+     * because holders are recycled and would otherwise keep the previous message's status or its
+     * resend handler.
+     */
+    private void bindStatus(TextView statusView, final MESSAGE message) {
         IMessage.MessageStatus status = message.getMessageStatus();
-        if (status == IMessage.MessageStatus.SEND_FAILED) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(R.string.chat_msg_resend);
-            // The lambda captures the message bound now, and it reads the listener only at tap
-            // time, so a listener set after binding still receives the tap.
-            holder.status.setOnClickListener(v -> {
+        boolean failed = status == IMessage.MessageStatus.SEND_FAILED;
+        boolean going = status == IMessage.MessageStatus.SEND_GOING;
+        statusView.setVisibility(failed || going ? View.VISIBLE : View.GONE);
+        if (failed) {
+            statusView.setText(R.string.chat_msg_resend);
+        } else if (going) {
+            statusView.setText(R.string.chat_msg_sending);
+        }
+        // The lambda captures the message bound now, and it reads the listener only at tap time,
+        // so a listener set after binding still receives the tap.
+        View.OnClickListener resend = null;
+        if (failed) {
+            resend = v -> {
                 if (mMsgResendListener != null) {
                     mMsgResendListener.onMessageResend(message);
                 }
-            });
-        } else if (status == IMessage.MessageStatus.SEND_GOING) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(R.string.chat_msg_sending);
-            holder.status.setOnClickListener(null);
-        } else {
-            holder.status.setVisibility(View.GONE);
-            holder.status.setOnClickListener(null);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
+            };
+        }
+        statusView.setOnClickListener(resend);
     }
 
     /**
